The mail task request always tells the camera to use one built-in SMTP server, port 465, and TLS, SSL and authentication all switched on. Whatever account the user enters, the outgoing server settings cannot be changed. Anyone whose mail provider uses a different server, another port, or no TLS or authentication cannot set up email alerts from the app. Callers need a way to supply the SMTP server, port and the three flags themselves. Existing calls must keep producing exactly the same bytes so the current mail settings screen behaves as it does today.

The set-mail-task request class packs a 303-byte payload. The channel and interval come first, then four string slots for account, password, sender and receiver, then a 64-byte SMTP server slot, a four-byte port and three one-byte flags. Only the first six values come from the caller. The server, port and flags are private constants: SMTP_SERVER, PORT = 465, and MAIL_TLS, SSL and AUTHENTICATE, all 1. The comment above those constants says so outright: they are fixed values written into every set request.

That is the gap. The request already carries slots for the server, the port and the flags, and the response parser reads all of them back. The protocol lets a device be pointed at any SMTP server, but the app can only ever send one. The mail settings screen calls the six-argument parseContent with the account, password, sender and receiver the user typed. A user whose provider needs, say, port 587 with TLS and no SSL has no way to say so.

I want a second parseContent overload that takes the same six arguments plus the SMTP server string, the port and the three flag bytes. The existing six-argument method then becomes a one-line delegation that passes the private constants. That keeps one packing routine instead of two copies of the offset arithmetic. It also means the defaults live in exactly one place. I keep the constant names and their visibility unchanged.

I thought about building the payload through the instance fields the class already declares (port, smtpServer, mail_tls and so on) and adding an instance method to serialise them. That would go against how every other request class here works. They all expose a static parseContent that takes arguments and returns bytes, and the callers use that shape. A static overload fits the file's pattern and stays source-compatible with the existing call.

Today the server string is copied with its full getBytes() length and no cap. That is safe only because the constant is short. Once the caller controls the string, a value longer than 64 bytes would run into the port and flag bytes, or throw once it passes the array end. So the server is cut to its slot width with Math.min, just like the other four strings already are. The offset still advances a full 64 bytes afterwards, so the port always lands at bytes 296-299. The arithmetic is 4+4+64+32+64+64 = 232 for the start of the server slot, then 64 more. The flags land at 300, 301 and 302, which is exactly where the response parser reads them.

I do not range-check the port or the flags. No other request in this file validates its numbers, and the port is sent as a plain little-endian int. A null server string throws a NullPointerException, the same way a null account or password already does. The flags are written exactly as passed. The device probably treats them as booleans, but that is its business, not the packer's.

Here is a concrete example. The default call with channel 0 and interval 5 gives the same result now and after the change. Bytes 0-3 hold 0, bytes 4-7 hold 5, the server constant sits at the start of byte 232 with zeros after it, and bytes 296-299 are D1 01 00 00 because 465 is 0x1D1. Bytes 300-302 are 1, 1, 1. Under the new overload, the same values with port 587 and flags 1, 0, 1 put 4B 02 00 00 at 296-299 (587 is 0x24B), and 1, 0, 1 at 300-302. A 70-byte server name fills bytes 232-295 with its first 64 bytes, and nothing spills over.

Nothing else in the file has to change. The response parser already reads the server, port and flags into public fields. The doc comment on the constants has to be corrected, because they are no longer written into every request, only into requests built by the six-argument form. The old method's doc comment moves to the new overload, where the full layout description still holds. The short form gets a comment saying it uses the built-in defaults.

A test should pin down several things. The six-argument call must return the same 303 bytes as the eleven-argument call given SMTP_SERVER, 465 and three ones. That can be checked by asserting bytes 296-302 directly, since the constants are private. A custom port must be encoded little-endian at 296. An over-long server name must be truncated at 64 bytes and leave the port bytes intact. A round trip through the get-mail-task response parser should return the chosen port and flags.

Callers keep working unchanged. The mail settings screen still compiles against the six-argument overload and still sends the same payload. Wiring the new fields into that screen can come later and does not depend on anything else in this class.

@@ -181,7 +181,8 @@
     public static class SMsgAVIoctrlSetMailTaskReq
     {
     	/**
-    	 * Fixed values written into every set request; only the arguments of parseContent vary.
+    	 * Default values written by the six-argument parseContent. The full overload lets the
+    	 * caller choose the SMTP server, port and flags instead.
     	 */
     	private static final int PORT = 465;
     	private static final byte MAIL_TLS = 1;
@@ -201,18 +202,30 @@
         public byte authenticate;
 
         /**
+         * Packs the 303-byte request with the built-in SMTP_SERVER, PORT and the MAIL_TLS, SSL and
+         * AUTHENTICATE flags; see the full overload for the layout.
+         */
+        public static byte[] parseContent(int channel, int interval,String account, String password, String mailSender, String mailReceiver)
+        {
+            return parseContent(channel, interval, account, password, mailSender, mailReceiver,
+            		SMTP_SERVER, PORT, MAIL_TLS, SSL, AUTHENTICATE);
+        }
+
+        /**
          * Packs 303 bytes: channel, interval, account (64), password (32), sender (64), receiver
          * (64), SMTP server (64), port, then the TLS, SSL and authenticate flags. Strings are
          * encoded with the platform default charset and cut to their slot width. Shorter strings
          * leave the rest of their slot zero, e.g. a 20-byte account fills bytes 8-27 and bytes
-         * 28-71 stay zero.
-         */
-        public static byte[] parseContent(int channel, int interval,String account, String password, String mailSender, String mailReceiver)
+         * 28-71 stay zero. The port and the three flags are written exactly as given.
+         */
+        public static byte[] parseContent(int channel, int interval, String account, String password, String mailSender, String mailReceiver,
+        		String smtpServer, int port, byte mailTls, byte ssl, byte authenticate)
         {
             byte[] bResult = new byte[303];
             byte[] bCh = Packet.intToByteArray_Little(channel);
             byte[] bInterval = Packet.intToByteArray_Little(interval);
-            byte[] bPort =Packet.intToByteArray_Little(PORT);
+            byte[] bPort = Packet.intToByteArray_Little(port);
+            byte[] bServer = smtpServer.getBytes();
             int nOffset = 0;
 
             // Source and destination offsets are both nOffset, which is still 0 here.
@@ -228,15 +241,15 @@
             nOffset += 64;
             System.arraycopy(mailReceiver.getBytes(), 0, bResult, nOffset, Math.min(mailReceiver.getBytes().length, 64));
             nOffset += 64;
-            System.arraycopy(SMTP_SERVER.getBytes(), 0, bResult, nOffset, SMTP_SERVER.getBytes().length);	
+            System.arraycopy(bServer, 0, bResult, nOffset, Math.min(bServer.length, 64));
             // The offset always advances a full 64-byte slot, whatever the length of the server
             // string.
             nOffset += 64;
             System.arraycopy(bPort, 0, bResult, nOffset, 4);
             nOffset += 4;
-            bResult[nOffset++] = MAIL_TLS;
-            bResult[nOffset++] = SSL;
-            bResult[nOffset++] = AUTHENTICATE;
+            bResult[nOffset++] = mailTls;
+            bResult[nOffset++] = ssl;
+            bResult[nOffset++] = authenticate;
 
             return bResult;
         }
